The SSH support tests fix the cluster's shape almost entirely before anything is set up. Nothing covers a node that becomes reachable after the manager has already worked on the cluster: a failed setup is never retried once the missing node appears, and the check between every pair of nodes is only pinned where it fails. Let tests bring a node into the cluster at any point, and cover retry after failure, a reachable node that has not been set up yet, and the all-pairs check as a cluster grows. Existing cases must keep all their assertions.

The fixture models a cluster as a folder, where each subfolder stands for a node that can be reached. At present setUp creates the folder for NodeB with an inline path and then hands the parent folder to the engine through a system property. Nothing keeps hold of that parent folder, so a test that wants another node has to read the property back and build the path again. The all-pairs test does exactly that for NodeD.

That awkwardness goes with a gap in coverage. The all-pairs test creates NodeD before it makes any setup call, so by the time the manager first does anything the cluster has its final shape. The failure test ends after asserting that NodeC is unconfigured and has one message. Neither says what happens when a node turns up after the manager has already dealt with the cluster, which is the ordinary sequel to a failed setup: someone brings the machine up and tries again.

The all-pairs check has a related hole. It is asserted only for nodes set up in two separate calls, where both come out unconfigured. An implementation that reported every node as unconfigured whenever the last argument is true would satisfy that case. A positive counterpart is needed so that the flag is shown to tell nodes with mutual keys from nodes without them.

I want the ability to add a node to be part of the fixture rather than something each test spells out. Keeping the nodes folder in a field and having one small helper create a subfolder does this, and setUp can use the same helper for NodeB. The property still receives the path of the same nodes folder, so the engine sees the same layout as before. The folder is simply remembered in the test instance too.

The helper also asserts that mkdirs returns true. Today the result for NodeD is dropped: if the folder could not be created, the test would go on and fail later with a puzzling connectivity result. With the helper, the first request for NodeD in a new folder gives true and the test continues, while a second request for NodeD in the same test gives false and fails at once, with the node name as the message. That strictness suits a helper whose meaning is that a node joins.

A second helper wraps the setup call with the current user, the fixed password and the two false arguments. The new cases call setup often, and repeating the full constructor each time would bury the only thing that varies, the node names. It returns the details so a test can assert on the setup result directly. I use it in the all-pairs test because its node creation is changing anyway, and leave the calls in the other existing tests as they are.

The first new case follows on from the failure test. With NodeB and NodeC requested and no folder for NodeC, the existing assertions already establish that the unconfigured set is [NodeC], and the present test stops there. The new one repeats that start, adds NodeC, and calls setup again on the same manager with the same two names. It then expects the configured set to be [NodeB, NodeC], the configuration to be complete, and the overall message to be the success text.

Using the same manager instance matters. A new manager would hide a mistake where the earlier failure is remembered against NodeC. A plain check after the retry confirms that the success is also visible to the checking side and not only in the details the setup returns. I have no evidence that the manager caches failures; the case pins that it must not.

The second case separates being reachable from being configured. NodeB is set up, then NodeD joins without any setup. A check of the two should put NodeD in the unconfigured set, keep NodeB in the configured one, and report the overall message at SEVERE. After NodeD is set up, the same check should be complete. NodeC in the failure test cannot show this, because it is unconfigured for lack of a folder, not for lack of keys.

For the exact sets in that case I leave the local host out of the requested nodes. The manager probably treats the local node specially in a check when another node fails, and that belongs to a different test. The present all-pairs assertion compares the unconfigured set with just the two requested names, which suggests that a node not asked about is not added to the result.

The third case drives the all-pairs check through a cluster that grows. NodeB and NodeD are set up in one call, and the check between every pair should then be complete, with both names configured. This is the direct opposite of the existing case: the same two names, the same last argument, but one setup call where that test makes two. It relies on a joint setup exchanging keys among the nodes it is given, which is probably what the existing distinction between separate calls and mutual keys already rests on.

NodeE then joins and is set up alone. For NodeB, NodeD and NodeE, the check from this machine should pass, since each has been set up from here, but the all-pairs check should not, because NodeE shares no keys with the other two. I assert only that the result is incomplete and that NodeE is among the unconfigured nodes. Whether NodeB and NodeD are listed too depends on how a broken pair is attributed, and with three nodes I would rather not fix that choice by guesswork.

The case ends by setting up all three together and expecting the all-pairs check to be complete. That describes the way out for a user in this position: include the whole cluster in one setup. It also confirms that nodes which already have keys can take part in a later setup without harm. The incomplete result needs assertFalse, so that static import comes in beside the others.

I considered removing a node's folder during a test as well, to cover one that goes away, but the engine may keep files in there and it is not clear what a check should then promise. Adding nodes is enough for the gap at hand. The class comment should mention that a test may add nodes while it runs, since the fixture is no longer described fully by what exists at the start. The existing tests keep every assertion, and the all-pairs test still makes its two setup calls separately, in the same order and with the same arguments.

@@ -4,12 +4,14 @@
  * (NodeC). Setup and check each return details that split the nodes into configured and
  * unconfigured sets, with an overall status message and messages for each node. A setup done
  * earlier with the same manager shows up in a later check, and system properties can switch setup
- * or checking off. Each test gets a new temporary folder and engine, and tearDown clears the
- * switch properties.
+ * or checking off. A test may add nodes to the folder while it runs; such a node is reachable from
+ * then on, but not configured until it is set up. Each test gets a new temporary folder and engine,
+ * and tearDown clears the switch properties.
  */
 package oracle.install.commons.net.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,13 +36,16 @@
    */
   private final String user = System.getProperty("user.name");
   private String host;
+  /** The nodes folder of the cluster; each folder in it is a reachable node. */
+  private File nodesDir;
 
   /** A fresh engine work folder; NodeB is a reachable node of the cluster, NodeC is not. */
   @Before
   public void setUp() throws Exception {
     File dir = Files.createTempDirectory("ssh").toFile();
-    new File(dir, "nodes/NodeB").mkdirs();
-    System.setProperty("oracle.ops.mgmt.cluster.nodesDir", new File(dir, "nodes").getPath());
+    nodesDir = new File(dir, "nodes");
+    addNode("NodeB");
+    System.setProperty("oracle.ops.mgmt.cluster.nodesDir", nodesDir.getPath());
     ClusterVerification.getInstance(new File(dir, "cvu").getPath(), null);
     // The local host name is used as the node name of this machine.
     host = InetAddress.getLocalHost().getHostName();
@@ -58,6 +63,20 @@
    */
   private static TreeSet<String> set(String... nodes) {
     return new TreeSet<String>(Arrays.asList(nodes));
+  }
+
+  /**
+   * Makes a new node reachable by giving it a folder. This alone does not configure it, and it can
+   * be done at any point of a test.
+   */
+  private void addNode(String node) {
+    assertTrue(node, new File(nodesDir, node).mkdirs());
+  }
+
+  /** Sets up the given nodes in one call, for the current user. */
+  private SSHConnectivityDetails setUpNodes(CVUSSHSupportManager manager, String... nodes)
+      throws Exception {
+    return manager.establishSSHConnectivity(new SSHConnectivitySetupInfo(user, "pw", false, nodes, false));
   }
 
   @Test
@@ -127,13 +146,44 @@
   }
 
   @Test
+  public void retryConfiguresNodeAddedAfterFailedSetup() throws Exception {
+    CVUSSHSupportManager manager = new CVUSSHSupportManager();
+    String[] nodes = {"NodeB", "NodeC"};
+    assertEquals(set("NodeC"), setUpNodes(manager, nodes).getUnconfiguredNodes());
+
+    // The same manager must look at NodeC anew and not hold on to the earlier failure.
+    addNode("NodeC");
+    SSHConnectivityDetails retry = setUpNodes(manager, nodes);
+    assertTrue(retry.getUnconfiguredNodes().toString(), retry.isConfigurationComplete());
+    assertEquals(set(nodes), retry.getConfiguredNodes());
+    assertEquals("Successfully established passwordless SSH connectivity between the selected nodes.",
+        retry.getOverallStatusMessage().getMessage());
+    assertTrue(manager.getSSHConnectivityDetails(nodes, user, null).isConfigurationComplete());
+  }
+
+  @Test
+  public void addedNodeIsUnconfiguredUntilSetUp() throws Exception {
+    CVUSSHSupportManager manager = new CVUSSHSupportManager();
+    String[] nodes = {"NodeB", "NodeD"};
+    setUpNodes(manager, "NodeB");
+    // NodeD can be reached from here on, but no setup has included it.
+    addNode("NodeD");
+    SSHConnectivityDetails details = manager.getSSHConnectivityDetails(nodes, user, null);
+    assertEquals(set("NodeD"), details.getUnconfiguredNodes());
+    assertEquals(set("NodeB"), details.getConfiguredNodes());
+    assertEquals(Level.SEVERE, details.getOverallStatusMessage().getLevel());
+
+    setUpNodes(manager, "NodeD");
+    assertTrue(manager.getSSHConnectivityDetails(nodes, user, null).isConfigurationComplete());
+  }
+
+  @Test
   public void allPairsCheckFindsNodesWithoutMutualKeys() throws Exception {
     CVUSSHSupportManager manager = new CVUSSHSupportManager();
-    // NodeD is made reachable for this test alone.
-    new File(System.getProperty("oracle.ops.mgmt.cluster.nodesDir"), "NodeD").mkdirs();
+    addNode("NodeD");
     // NodeB and NodeD are set up in two separate calls.
-    manager.establishSSHConnectivity(new SSHConnectivitySetupInfo(user, "pw", false, new String[] {"NodeB"}, false));
-    manager.establishSSHConnectivity(new SSHConnectivitySetupInfo(user, "pw", false, new String[] {"NodeD"}, false));
+    setUpNodes(manager, "NodeB");
+    setUpNodes(manager, "NodeD");
     String[] nodes = {"NodeB", "NodeD"};
     // each is reached from the local host, but not from the other
     assertTrue(manager.getSSHConnectivityDetails(nodes, user, null, false).isConfigurationComplete());
@@ -142,6 +192,32 @@
     SSHConnectivityDetails details = manager.getSSHConnectivityDetails(nodes, user, null, true);
     assertEquals(set(nodes), details.getUnconfiguredNodes());
     assertTrue(details.getOverallStatusMessage().getMessage().contains(set(nodes).toString()));
+  }
+
+  @Test
+  public void allPairsCheckFollowsGrowingCluster() throws Exception {
+    CVUSSHSupportManager manager = new CVUSSHSupportManager();
+    addNode("NodeD");
+    // One call for both nodes gives them each other's keys, unlike two separate calls.
+    String[] pair = {"NodeB", "NodeD"};
+    setUpNodes(manager, pair);
+    SSHConnectivityDetails details = manager.getSSHConnectivityDetails(pair, user, null, true);
+    assertTrue(details.getUnconfiguredNodes().toString(), details.isConfigurationComplete());
+    assertEquals(set(pair), details.getConfiguredNodes());
+
+    // NodeE joins later and is set up alone, so only this machine reaches it.
+    addNode("NodeE");
+    setUpNodes(manager, "NodeE");
+    String[] all = {"NodeB", "NodeD", "NodeE"};
+    assertTrue(manager.getSSHConnectivityDetails(all, user, null, false).isConfigurationComplete());
+    details = manager.getSSHConnectivityDetails(all, user, null, true);
+    assertFalse(details.isConfigurationComplete());
+    assertTrue(details.getUnconfiguredNodes().toString(), details.getUnconfiguredNodes().contains("NodeE"));
+
+    // Setting up the whole cluster together closes the gap.
+    setUpNodes(manager, all);
+    details = manager.getSSHConnectivityDetails(all, user, null, true);
+    assertTrue(details.getUnconfiguredNodes().toString(), details.isConfigurationComplete());
   }
 
   @Test
